The supplies list for a release position can report a tapped row to the fragment, but the row itself gives no sign that it was picked. Nothing in the list remembers which supply is chosen, so the operator cannot see which batch the next action applies to, and the screen cannot ask the list what is chosen. I want an optional single selection. When it is turned on, a tap highlights that row and removes the highlight from the previous one. Screens should also be able to set, read and clear the selection in code. Screens that do not turn it on must behave exactly as they do now.

The adapter binds one `SupplyItem` per row. The binding colours even positions with `R.color.colorGreyBackgroud1` and clears odd ones with `setBackground(null)`, so recycled views lose any leftover stripe. A tap goes through the `ViewHolder`'s `onClick`. That method passes `getAdapterPosition()` to the optional `ItemClickListener` and does nothing more. The holder keeps a reference to the bound item, but the adapter keeps no state about which row the user chose. Both fragments that use this adapter create it the same way and probably only register a click listener.

That is the gap. A fragment that wants to show the chosen batch has to track the position itself. It would then have to reach into whatever holder is on screen and recolour it. That breaks as soon as the view is recycled, because the next `onBindViewHolder` paints the stripe pattern again over the highlight. Only the adapter can apply a highlight that lasts through scrolling, because it controls every bind. So the selection state belongs here.

I keep one int, `selectedPosition`, set to `RecyclerView.NO_POSITION` by default. I also keep a boolean, `selectionEnabled`, set to false by default. The flag only decides whether a tap moves the selection. Screens that never enable it keep today's behaviour: a tap only reaches the listener, and no row is ever highlighted, because `selectedPosition` stays at `NO_POSITION` unless something sets it. Setting the selection in code works whether or not the flag is on. A screen can then preselect a row, for example after a scan, without letting taps change it.

In the bind, the selected check comes first. If the position equals `selectedPosition`, the row gets a highlight colour. Otherwise the existing stripe logic runs unchanged. For the highlight I use the platform's `android.R.color.holo_blue_light` through the same `context.getColor` call the stripe already uses. The project's own colour set may have nothing suitable, and a platform colour needs no new resource and no new import. I also call `itemView.setSelected(selected)` on every bind. A layout with a state-list background then picks the state up, accessibility services see it, and recycled views never keep a stale selected flag. The comment above the stripe logic now says that the highlight also has to be cleared on recycled rows, so I reword it.

The click handler reads `getAdapterPosition()` once into a local. If selection is enabled and the position is real, it calls `setSelectedPosition` before the listener. The listener therefore sees the new selection if it calls `getSelectedItem()` inside `onItemClick`. The listener still gets the same position value as before. The guard against `NO_POSITION` matters because a tap that arrives while the adapter is in the middle of an update would otherwise clear the selection. The old comment said a click does nothing unless a listener is set, which is no longer true with selection on, so I change it to say nothing *else* happens.

`setSelectedPosition` limits the argument to the list. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which also makes it the way to clear. If the value is unchanged it returns early and avoids needless rebinds. Otherwise it stores the new value. It then calls `notifyItemChanged` for the previous row, if that row still exists in the list, and for the new row. The existence check matters: the fragments own `supplyItems` and may shrink it. Notifying a position past the end would be wrong, and after a full `notifyDataSetChanged` every row rebinds anyway.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. They rebind at most two rows and keep the item animations. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `getSelectedItem()` returns the `SupplyItem` at the selected position, or null when nothing is selected or the stored position has fallen outside a list that has since shrunk. Callers get an honest "nothing" rather than an index exception.

I considered an alternative the code almost invites: storing the selected `SupplyItem` itself, since the holder already keeps a `supplyItem` reference. Matching by object identity would survive reordering. But `SupplyItem` probably has no meaningful `equals`, and the click callback is already position-based. A position keeps the model consistent with `ItemClickListener`. I also rejected making selection always on. It would suddenly recolour rows in both existing screens, and this request is to add an option, not to change defaults.

Here is an example with three items, selection enabled, and no prior selection. Today, tapping position 1 leaves that row without a background and calls the listener with 1. With the new lines, tapping position 1 sets `selectedPosition` to 1, rebinds row 1 with the blue highlight and `isSelected()` true, then calls the listener with 1. A following tap on position 2 rebinds row 1 back to a cleared background. It also rebinds row 2 in blue instead of its usual grey stripe. `clearSelection()` then returns row 2 to grey. With selection disabled, the same taps produce exactly today's output.

A second case: the fragment calls `setSelectedPosition(5)` on a three-item list. The value is out of range, so it becomes `NO_POSITION`. Any earlier selection is cleared and refreshed, and `getSelectedItem()` returns null.

Tests should pin down several things. The default state has no selection, and a tap with the option off leaves `getSelectedPosition()` at `NO_POSITION`. With the option on, a tap sets the selection before the listener runs. Out-of-range values clear the selection. Setting the same position twice triggers no change notifications. `getSelectedItem()` returns null after the backing list shrinks below the stored position. A bind check should confirm that a selected even row gets the highlight rather than the stripe, and that an unselected row always ends with `isSelected()` false.

@@ -19,6 +19,10 @@
     private List<SupplyItem> supplyItems;
     private ItemClickListener mClickListener;
     private Context context;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false (the default) a click only reaches the click listener and never moves the selection.
+    private boolean selectionEnabled = false;
 
     public PositionsSuppliesListAdapter(Context context, List<SupplyItem> supplyItems) {
         mInflater = LayoutInflater.from(context);
@@ -41,9 +45,13 @@
 
         if (supplyItem != null)
         {
-            // Even rows get a grey background to form stripes; odd rows are cleared, since
-            // recycled views may keep the grey.
-            if (position % 2 == 0) {
+            // The selected row is highlighted; otherwise even rows get a grey background to form
+            // stripes and odd rows are cleared, since recycled views may keep the grey or highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.itemView.setBackgroundColor(context.getColor(android.R.color.holo_blue_light));
+            } else if (position % 2 == 0) {
                 holder.itemView.setBackgroundColor(context.getColor(R.color.colorGreyBackgroud1));
             } else holder.itemView.setBackground(null);
             holder.tvPosSupBatchCode.setText(supplyItem.getCode());
@@ -90,9 +98,16 @@
         @Override
         public void onClick(View view) {
 
-            // A click does nothing unless setClickListener was called.
+            int position = getAdapterPosition();
+
+            // With selection enabled a click moves the highlight to this row before the listener runs.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
+            // A click does nothing else unless setClickListener was called.
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -101,6 +116,49 @@
         mClickListener = itemClickListener;
     }
 
+    // turns click-driven single selection on or off; selecting from code works either way
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // highlights the row at position; a position outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the selected supply, or null when nothing is selected or the list has shrunk below it
+    public SupplyItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return supplyItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // allows clicks events to be caught
     public interface ItemClickListener {
         void onItemClick(View view, int position);
